The minimum/maximum humidity ranking can only be shown for the window ending at the time the caller passes in. To compare today's extremes with the day before, or this hour's with the last, a screen has to work out the earlier end time itself, although the view model already knows how long the window is. Let a screen move the ranking back by one whole window at a time, and forward again, but never past the time originally asked for. It should be told when no move is possible. Ordinary loading must behave as it does now.

Today loadRank takes an element type and a countTime, derives startTime with offsetTime(countTime, offset), sets endTime to countTime, and goes on to build the title and the request. The header comment says ordinals 19 and 20 cover a 1-hour and a 24-hour window, and that every other type asks for the rank at the end time only. The window length lives in offset, a local variable that is gone when the call returns. Nothing here records which element type was asked for, so moving to the neighbouring window is left entirely to the caller.

That is an awkward split. A screen that wants the previous day has to know that ordinal 20 means 24 hours, do the time arithmetic in whatever form countTime uses, and call loadRank again. Both pieces of knowledge already sit in this class. I want it to remember the last request and offer two moves, one window earlier and one window later, each returning a boolean so that a screen can tell whether anything was loaded.

The simplest approach would be to feed startTime back in as the next countTime. That works for going back, but going forward would then need a negative offset, and I only see offsetTime used here to move from the end of a window to its start. Instead I keep the time originally passed in as an anchor and count how many whole windows back the display is. Each move computes the end time as the anchor shifted by the count times the window length. The count never drops below zero, so the offset never goes negative, and coming back to zero shifts the anchor by nothing at all.

Take ordinal 20 with a countTime of 08:00 on 3 May. loadRank gives a window from 08:00 on 2 May to 08:00 on 3 May, before and after the change. The only way to the previous day at present is a second loadRank call with 08:00 on 2 May worked out by the caller. With the new method, one step earlier makes the count 1, shifts the anchor by 1440 minutes, and loads 08:00 on 1 May to 08:00 on 2 May. One step later brings the count to 0 and the first window returns; another step later returns false and loads nothing.

For ordinal 19 with the same countTime, three steps back give a shift of 180 minutes, so the window ends at 05:00 and starts at 04:00. For HUMIDITY_0 the window length is 0, so both moves return false. The same holds before any loadRank call, because the length field starts at 0, and that spares a separate check for a missing type.

loadRank has to reset the count as well as the anchor, otherwise a fresh load followed by a step would carry over the old position. It therefore becomes a short method that stores the request and hands over to a private method holding the present body. The steps call that private method directly, so they go through the same title and request code without disturbing the anchor. The signature of loadRank stays as it is, and so does the constructor, which the view model factory and LiveRulesTest both use.

One thing I leave alone is overlapping answers. Stepping quickly starts several loads, and an older answer could probably arrive after a newer one. Two quick loadRank calls would probably have the same problem already, so it deserves its own check and does not belong in this feature.

A test should pin down the start and end times after one step earlier for ordinals 19 and 20, the return to the first window after a step later, and the refusal to go beyond it. It should also cover false before any load and for HUMIDITY_0, and that a new loadRank call starts counting from its own countTime.

@@ -3,6 +3,8 @@
  * display fields, and passes the answer to ReportObserver with code 9. Ordinals 19 and 20 ask for
  * a minimum or maximum over a 1-hour or 24-hour window. Any other type asks for the rank at the
  * end time only. loadDesc does nothing. pointMode must already be set by loadImage.
+ * loadEarlierWindow and loadLaterWindow move a minimum or maximum ranking by whole windows, never
+ * past the countTime of the last loadRank call.
  */
 package cn.com.cynovo.liveweather.viewmodel.lite;
 
@@ -29,6 +31,13 @@
 
 public class LiveWeatherHumidityVM extends LiveWeatherBaseVM<LiveRankHumidityRank> {
 
+    // The last loadRank request, and how many whole windows before it are shown now.
+    private ElementType anchorType;
+    private String anchorTime;
+    private int windowsBack;
+    // Length of the shown window; 0 before the first load and for types without a window.
+    private int windowMinutes;
+
     public LiveWeatherHumidityVM(@NonNull Application application, MainRepository model) {
         super(application, model);
     }
@@ -36,6 +45,39 @@
 
     @Override
     public final void loadRank(ElementType elementType, String countTime) {
+        anchorType = elementType;
+        anchorTime = countTime;
+        windowsBack = 0;
+        loadWindowEndingAt(elementType, countTime);
+    }
+
+    /**
+     * Loads the window just before the shown one. Returns false, and loads nothing, if the last
+     * loaded type has no window.
+     */
+    public final boolean loadEarlierWindow() {
+        return stepWindow(1);
+    }
+
+    /**
+     * Loads the window just after the shown one. Returns false, and loads nothing, if the last
+     * loaded type has no window or the window of the last loadRank call is already shown.
+     */
+    public final boolean loadLaterWindow() {
+        return stepWindow(-1);
+    }
+
+    private boolean stepWindow(int step) {
+        if (windowMinutes == 0 || windowsBack + step < 0) {
+            return false;
+        }
+        windowsBack += step;
+        // Always counted from the anchor, so the offset is never negative.
+        loadWindowEndingAt(anchorType, offsetTime(anchorTime, windowsBack * windowMinutes));
+        return true;
+    }
+
+    private void loadWindowEndingAt(ElementType elementType, String countTime) {
 
         // Only HUMIDITY_0 shows minutes and a single time.
         boolean hasHour = ElementType.HUMIDITY_0 == elementType;
@@ -54,6 +96,7 @@
                 break;
         }
 
+        windowMinutes = offset;
         startTime = offsetTime(countTime, offset);
         endTime = countTime;
 
